Opening a chart set with many new or changed charts is slow. Every chart that is not taken from the cache is read one after another on a single background thread, so the progress bar crawls, and phones with several cores sit mostly idle. The uncached charts should be read several at a time, with a small upper bound so memory stays in check. Progress, cancelling and the choice between two charts of the same name must behave as they do today: the later storage folder wins unless its chart fails to load.

Today, doInBackground gathers the chart files that the cache cannot serve into the files list, publishes -1 so the map gets installed, and then walks that list on the AsyncTask worker thread. For each file it calls Chart.loadFromFile, puts a non-null result into charts under the file name, and publishes 100f * (i + 1) / files.size(). The loop tests isCancelled() before each file. All the reading is strictly sequential. A chart set with dozens of new or changed .mnx files therefore takes the sum of all read times, although the files are independent of each other.

The map is already a ConcurrentHashMap, because the UI thread holds it after setChartsByName while the worker keeps filling it. So concurrent access to charts is nothing new. What is new is that several reads run at once, and that raises three questions: which chart wins when two files share a name, what cancel does, and how progress is counted.

I want a fixed thread pool fed through an ExecutorCompletionService. The completion service hands me each read the moment it finishes, so progress can rise with every finished file rather than waiting on the slowest one at the head of the list. The alternative, submitting everything and calling get() on the futures in list order, keeps the order trivially. But one large chart at index 0 would then hold the progress bar at zero while the rest are already done. I also keep every put into charts on the AsyncTask thread, not inside the pool tasks. Then once doInBackground returns, no straggling pool thread can still write into the installed map.

The pool size is the smaller of the file count, the processor count and a new cap, MAX_LOADER_THREADS = 4. Charts are parsed into memory, so each read in flight adds to peak memory. A cap of four keeps that bounded on phones with eight cores and still gives most of the speedup. Since both the file count and availableProcessors() are at least one here, the pool always gets at least one thread. An empty list returns before any pool is created. That matches today's result, where the loop does not run and nothing is published after -1.

Name collisions need care. The same chart set folder can exist in more than one storage dir, so files can hold two entries named x.mnx. Today the later one overwrites the earlier. If the later one yields null, the earlier one stays. With parallel reads, the completion order is arbitrary. So I record, for each name, the list index of the chart last put, and I only put a chart whose index is greater than that. Take a/x.mnx at index 0 and b/x.mnx at index 1. If index 1 finishes first and loads, it is put, and index 0 is later ignored. If index 1 returns null, index 0 is put whenever it arrives. Both outcomes match the sequential loop. A cached chart under that name is not in the index map, so a loaded file still overwrites it, as it does today.

To know which file a completed future belongs to, I keep a HashMap from future to index. ExecutorCompletionService.submit returns the very FutureTask that take() later yields, so identity lookup works. Each Callable reads one file. Its call() first checks isCancelled() and returns null when the task is already cancelled. Files that have not started after a cancel are therefore not read at all.

Cancel works like this. The collecting loop runs while done <= files.size() && !isCancelled(). After a cancel(false) the loop ends at the next completion, and the finally block calls shutdownNow(). Queued tasks are dropped and running ones are interrupted. Their results are never put because the collector has stopped. That is close to today's "stops after the file being read", except that several files may have been in flight. A cancel(true) interrupts the AsyncTask thread. take() then throws InterruptedException, and I restore the interrupt flag and return, leaving the charts read so far in the map. The comment that described the old loop's cancel behaviour moves with the code and is reworded.

Exceptions must not become silent. Today a RuntimeException out of Chart.loadFromFile escapes doInBackground. With futures it arrives wrapped in an ExecutionException. call() declares no checked exception, so the cause is always a RuntimeException or an Error. A small getChart helper unwraps it and throws it on the AsyncTask thread, so the failure surfaces the same way as before. The finally block still shuts the pool down on that path.

Progress is published as 100f * done / files.size() after each completed file, whatever its index. With four files the values are 25, 50, 75 and 100, the same as today; only which file caused each step can differ. With a single file it is just 100, again the same. The -1 step and the cache handling before it are untouched. onProgressUpdate still installs the map on -1 and forwards every value to the listener, so MarineNavigator and ChartList, which both implement TaskProgressListener and attach themselves, see the same sequence of calls and the same onTaskFinished. The constructor, attach and detach keep their signatures.

One point still has to be checked before relying on this. Chart.loadFromFile was only ever called from a single thread, so it must not depend on shared mutable static state. It probably only reads its own file into a new Chart, but I will look at it. If it turned out not to be safe, setting the cap to one would bring back the sequential behaviour with the rest of the structure unchanged.

The header comment says doInBackground fills the map, and the class javadoc says the other charts are read with progress 0..100. Both stay true, but they should mention that the reads now run on a small pool and that progress counts finished files. I update both so a reader does not assume a single reader thread. The ConcurrentHashMap comment stays accurate because only the AsyncTask thread puts into the map.

The new imports are all from java.util.concurrent: Callable, CompletionService, ExecutionException, ExecutorCompletionService, ExecutorService, Executors and Future. HashMap and Map are already imported for readCache.

A test should pin down five things. The first is that a list of several files ends with all non-null charts in the map and progress values that climb strictly to 100. The second is that two files with one name leave the later file's chart, and the earlier one when the later yields null, whatever the completion order. The third is that a cancel before the loop leaves unstarted files unread. The fourth is that an exception thrown by a read reaches doInBackground unwrapped. The fifth is that an empty list publishes nothing after -1.

@@ -1,6 +1,7 @@
 /*
  * Builds the chart map for one chart set on a worker thread and hands it to MarineNavigator on the
- * UI thread. doInBackground fills the charts map. onProgressUpdate installs the map when -1
+ * UI thread. doInBackground fills the charts map, reading the uncached chart files on a small
+ * thread pool but putting every chart itself. onProgressUpdate installs the map when -1
  * arrives and forwards every value to the listener, and onPostExecute reports the end. The
  * listener starts as the MarineNavigator given to the constructor; attach replaces it and detach
  * clears it. Installing the map does not depend on the listener.
@@ -21,17 +22,29 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Loads every .mnx chart of the current chart set (pref ChartSetName) from all storage folders
  * into a new chart map, keyed by file name and keeping "world.kap". Charts of the chart cache
  * (charts/cash, written by ChartWriter) whose file is unchanged are taken over first; the map is
- * then installed and progress -1 ends that step. The other charts are read from their files with
- * progress 0..100.
+ * then installed and progress -1 ends that step. The other charts are read from their files,
+ * several at a time, with progress 0..100 by the number of files done.
  */
 public class ChartLoadTask extends AsyncTask<Void, Float, Void> {
 	private static final String TAG = ChartLoadTask.class.getName();
+	/**
+	 * Upper bound of chart files read at the same time, so that the charts being parsed at once
+	 * do not raise the peak memory too far on devices with many cores.
+	 */
+	private static final int MAX_LOADER_THREADS = 4;
 
 	public interface TaskProgressListener {
 		void onTaskFinished();
@@ -88,15 +101,68 @@
 			}
 		}
 		publishProgress(-1f);
-		for (int i = 0; i < files.size() && !isCancelled(); i++) {
-			Chart chart = Chart.loadFromFile(files.get(i));
-			if (chart != null)
-				charts.put(files.get(i).getName(), chart);
-			// Example: with 4 files the steps are 25, 50, 75 and 100. A cancel stops the loop
-			// after the file being read.
-			publishProgress(100f * (i + 1) / files.size());
+		loadFiles(files);
+		return null;
+	}
+
+	/**
+	 * Reads the given chart files on up to MAX_LOADER_THREADS pool threads and puts each chart
+	 * into the charts map on this thread as soon as its file is read, publishing progress 0..100
+	 * by the number of files done. When two files share a name, the chart of the one later in the
+	 * list wins, as with a single reader. A cancel stops the waiting at the next finished file;
+	 * files not yet started are not read and files still being read are ignored.
+	 */
+	private void loadFiles(List<File> files) {
+		if (files.isEmpty())
+			return;
+		int threads = Math.min(files.size(), Math.min(MAX_LOADER_THREADS, Runtime.getRuntime().availableProcessors()));
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		CompletionService<Chart> completion = new ExecutorCompletionService<Chart>(pool);
+		Map<Future<Chart>, Integer> indexes = new HashMap<Future<Chart>, Integer>();
+		Map<String, Integer> putIndexes = new HashMap<String, Integer>();
+		try {
+			for (int i = 0; i < files.size(); i++) {
+				final File file = files.get(i);
+				indexes.put(completion.submit(new Callable<Chart>() {
+					@Override
+					public Chart call() {
+						return isCancelled() ? null : Chart.loadFromFile(file);
+					}
+				}), i);
+			}
+			for (int done = 1; done <= files.size() && !isCancelled(); done++) {
+				Future<Chart> future = completion.take();
+				int index = indexes.get(future);
+				Chart chart = getChart(future);
+				String name = files.get(index).getName();
+				Integer putIndex = putIndexes.get(name);
+				if (chart != null && (putIndex == null || putIndex < index)) {
+					charts.put(name, chart);
+					putIndexes.put(name, index);
+				}
+				// Example: with 4 files the steps are 25, 50, 75 and 100, in the order the files
+				// are done.
+				publishProgress(100f * done / files.size());
+			}
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts this thread; the charts read so far stay in the map.
+			Thread.currentThread().interrupt();
+		} finally {
+			pool.shutdownNow();
 		}
-		return null;
+	}
+
+	private static Chart getChart(Future<Chart> future) throws InterruptedException {
+		try {
+			return future.get();
+		} catch (ExecutionException e) {
+			// call() declares no checked exception, so the cause is unchecked; it is thrown on
+			// here as a failed read on this thread would be.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw (RuntimeException) cause;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
